While a sign-in request is running, the auth screen only swaps the done button's label for a progress bar. Everything else still responds, so a user can tap done again and send the same request twice, switch between login and register under a pending request, open the forgot-password step, or retype the credentials. Make the form inert for as long as loading is shown: done, switch, forgot password and the input fields. Release it when loading ends, leaving alone anything that was already disabled. The terms button should stay usable throughout.

The loading state of this screen is purely cosmetic at the moment. showLoading makes btn_progress visible and sets done_btn_txt to GONE, and hideLoading does the reverse. Neither touches whether anything can be pressed. The label disappears, but the label is not the button; done_btn is a separate view, and its enabled state is the same before, during and after a request.

That matters because of what the controls do. The comment on mode says it flips on each tap of the switch button and that its name is sent with the switch and done actions. If a user presses done as LOGIN and then taps switch while waiting, mode becomes REGISTER under a request that began as a login. A second tap on done is worse, since it probably starts the same request again.

The natural place for the fix is the pair of functions that already bracket loading. LoadingObserver calls showLoading when the loading value is true and AuthActivity.hideLoading when it is false, so anything attached to those two follows the view model without a second observer. Both signatures stay as they are, including hideLoading taking the activity, so that observer compiles and behaves as before apart from the lock.

I consider a boolean checked inside each click listener, and reject it. It would need repeating in every listener, a future button could easily forget it, and it does nothing for the text fields. Setting isEnabled to false works at the view level for both: a disabled view does not deliver clicks to its listener, and a disabled field does not accept typing. It also tells accessibility services that the control is unavailable, which a silent early return does not.

Two groups of ids need different treatment. For done_btn, switch_state_btn and forgot_pass_btn, disabling the view itself is enough, because the click belongs to it. The input areas are different: pass_input_lyt, email_input_lyt and the two phone layouts are containers, and Android does not pass a parent's disabled state down to its children. Those have to be walked so that the fields inside are disabled as well. I keep the walk away from done_btn because btn_progress probably sits inside it, and there is no reason to disable the spinner.

The terms button stays out of the list on purpose. It opens a dialog to read and alters nothing about the pending request, so blocking it would only take away something harmless to do while waiting. I put that in the comment beside the ids, otherwise the omission looks like an oversight.

Unlocking needs some care. If hideLoading simply enabled every id, it would also enable a field that some other code had disabled for its own reasons, such as the fragment behind the form. So I remember exactly which views the lock disabled, in lockedViews, and enable only those. A view whose isEnabled is already false when loading begins is never recorded and therefore stays disabled afterwards.

The same check makes repeated calls safe. Suppose done_btn is enabled and the loading value arrives as true twice. Under the present lines both calls set the same two visibilities and done_btn.isEnabled remains true, so another tap goes through. Under the new lines the first call sets it to false and records it, the second finds it disabled and records nothing, and one hideLoading brings it back to true and empties the list.

Now suppose forgot_pass_btn is disabled before loading starts. Today it is disabled before, during and after, since nothing here touches it. With a naive unlock it would come out enabled, which would be a regression. With the recorded list it is skipped on the way in and ignored on the way out, so it still ends disabled. And if hideLoading arrives first, as it does when the initial loading value is false, the list is empty and only the two visibilities are set.

Recreation during a request should work without saved state. The new activity instance has fresh, enabled views and an empty list, and since the loading LiveData is observed from onCreate, its current value is delivered again to the new observer, which locks the new views. Views hidden for a particular set of options can still be disabled and enabled; visibility and enabled state are independent, so the lock needs no branch on those options.

There are two consequences I accept. Disabling a focused text field probably dismisses the keyboard, so after a failed attempt the user may have to tap the field again; that seems fair for a form that is busy. The other is that the form now depends on hideLoading being reached: a path that leaves the spinner running would also leave the form locked, where today the done button would still respond. It still has to be checked that every failure path in the view model sets the loading value back to false. The lock also begins when loading is reported, not at the tap itself, because a tap that fails validation may never start loading and would otherwise leave the form stuck.

A test should call showLoading and assert that done_btn, switch_state_btn, forgot_pass_btn, username_et and a field inside pass_input_lyt report isEnabled as false while terms_btn reports true, then call hideLoading and assert they are all true again. A second should disable one control first and check that it is still disabled after the round trip. A third should call showLoading twice followed by a single hideLoading and expect an enabled form. Besides the code, the header comment and the comments on mode, showLoading and hideLoading need to mention the lock, since each would otherwise describe only part of what happens.

@@ -6,13 +6,15 @@
  * it in preferences, marks the session as logged in, requests the Firebase messaging token and
  * observes the profile request on viewModel. Loading and error LiveData from the view model are
  * observed from onCreate, and showLoading and hideLoading swap the progress bar with the done
- * button label. onCreate must run before saveTokenAndLogin, because it assigns viewModel.
+ * button label and lock and unlock the form in step with it. onCreate must run before
+ * saveTokenAndLogin, because it assigns viewModel.
  */
 package ir.zendetro.studio.cinema.view.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,9 +51,14 @@
     lateinit var viewModel: AuthViewModel
     /**
      * Starts as LOGIN and flips on each tap of the switch button; its name is the argument sent
-     * with the switch and done actions.
+     * with the switch and done actions. It cannot flip while the form is locked for loading.
      */
     private var mode=AuthMode.LOGIN
+    /**
+     * Views that showLoading disabled and hideLoading has to enable again. A view that was
+     * already disabled when loading began never enters the list, so it stays disabled.
+     */
+    private val lockedViews=mutableListOf<View>()
     private lateinit var applicationData:ApplicationData
     private lateinit var appOptions:AppOptions
 
@@ -71,6 +78,23 @@
         })
 
     companion object{
+        // Buttons that must not react while a request is running. The terms button is left out on
+        // purpose: it only opens a dialog and changes nothing about the pending request.
+        private val buttonsToLock=intArrayOf(
+            R.id.done_btn,
+            R.id.switch_state_btn,
+            R.id.forgot_pass_btn
+        )
+
+        // Input fields, or the layouts around them, that are locked together with the buttons.
+        private val inputsToLock=intArrayOf(
+            R.id.username_et,
+            R.id.pass_input_lyt,
+            R.id.email_input_lyt,
+            R.id.login_phone_input_lyt,
+            R.id.register_phone_input_lyt
+        )
+
         // Takes the activity rather than a plain Context because it reads ctx.viewModel and uses
         // ctx as the lifecycle owner; calling it before onCreate assigns viewModel throws
         // UninitializedPropertyAccessException.
@@ -89,10 +113,12 @@
             ctx.viewModel.getProfile().observe(ctx,LiveDataObserver(ctx))
         }
 
-        // Reverses showLoading by hiding the progress bar and showing the done button label again.
+        // Reverses showLoading by hiding the progress bar, showing the done button label again and
+        // unlocking the form.
         fun hideLoading(ctx: AuthActivity){
             ctx.findViewById<ProgressBar>(R.id.btn_progress).visibility=View.GONE
             ctx.findViewById<CustomTextView>(R.id.done_btn_txt).visibility=View.VISIBLE
+            ctx.unlockForm()
         }
     }
 
@@ -170,11 +196,49 @@
     }
 
     /**
-     * Swaps the done button label for the progress bar; hideLoading undoes this.
+     * Swaps the done button label for the progress bar and locks the form, so a running request
+     * cannot be sent twice or have its mode changed; hideLoading undoes this.
      */
     fun showLoading() {
         findViewById<ProgressBar>(R.id.btn_progress).visibility=View.VISIBLE
         findViewById<CustomTextView>(R.id.done_btn_txt).visibility=View.GONE
+        lockForm()
+    }
+
+    /**
+     * Safe to call while already locked, because a disabled view is not recorded again.
+     */
+    private fun lockForm() {
+        for (id in buttonsToLock){
+            lockView(findViewById<View>(id))
+        }
+        for (id in inputsToLock){
+            lockTree(findViewById<View>(id))
+        }
+    }
+
+    private fun lockView(view:View) {
+        if (view.isEnabled){
+            view.isEnabled=false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Disabling a layout does not disable the fields inside it, so the children are locked too.
+     */
+    private fun lockTree(view:View) {
+        lockView(view)
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                lockTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled=true }
+        lockedViews.clear()
     }
 
 }
